When a unit rule's measure expression yields something other than a single xs:QName, the unit action misbehaves. A string or other atomic result makes getUnit fail with an unchecked cast error that escapes table processing. A sequence of several QNames is silently cut down to its first measure. Both cases should be treated like any other measure evaluation failure: reported, not cached, and no unit returned.

Today getUnit compiles the measure expression, calls evaluateSingle on the selector and casts the underlying value of the item straight to QNameValue. evaluateSingle returns only the first item of whatever sequence the expression produces, and the cast is unconditional. Only SaxonApiException is caught around this block. So a measure such as "'iso4217:EUR'", which is a plain string, throws a ClassCastException that goes past the catch and out of getUnit. It probably also goes out of whatever in UnitAspectRule walks its vActions. A measure such as "(xs:QName('iso4217:EUR'), xs:QName('iso4217:USD'))" does not fail at all. It produces a unit whose only numerator is EUR, and the second measure is dropped without any sign.

The existing error policy is already set in the same block. When evaluation fails with a SaxonApiException, the stack trace is printed, nothing is cached, and the method returns the still-null evaluatedUnit. An empty result also breaks out and yields null. A wrongly typed or multi-item result is just another kind of evaluation failure, so it should follow that same path and not invent a new one. The simplest way is to raise a SaxonApiException with a descriptive message inside the try, which lets the existing catch report it. I prefer this to catching ClassCastException, because that would also swallow unrelated cast bugs and would still not notice the multi-item case. I also prefer it to making getUnit throw a checked exception, which would change the interface method signature.

To see the whole sequence, I switch from evaluateSingle to evaluate, which returns an XdmValue. That needs the XdmValue import. A size of 0 keeps the current behaviour of breaking out with null. A size above 1 is rejected. For exactly one item, I check the underlying value with instanceof QNameValue before the cast. The XdmItem type stays in use for the single item. The numerators vector and the XBRLUnit construction with null denominators stay as they are, so a well-formed measure such as xs:QName('iso4217:EUR') still gives exactly the same cached unit.

Example inputs: the string measure now prints a SaxonApiException that names the expression and returns null instead of crashing. The two-QName sequence prints an error saying two items were returned and returns null instead of a EUR-only unit. Because nothing is cached on failure, every call re-evaluates and reports again. That matches how existing evaluation errors behave. A null unit was already a possible result of getUnit, so callers probably handle it.

A test should cover four cases. A single QName measure still gives one numerator and no denominators. A string measure returns null without throwing. A two-item sequence returns null. An empty sequence still returns null.

@@ -23,6 +23,7 @@
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.value.QNameValue;
 
 /**
@@ -96,17 +97,29 @@
 				XPathSelector selector = expression.load();   
 
 				// avalia formula
-				XdmItem xdmResult;
+				XdmValue xdmResult;
 				try 
 					{
-					xdmResult = selector.evaluateSingle();
+					xdmResult = selector.evaluate();
 					// An empty result leaves the cache null and the method returns null.
-					if (xdmResult == null)
+					if (xdmResult.size() == 0)
 						break;
-					// The measure is expected to yield an xs:QName, for example with
-					// function="xs:QName". Its value becomes the only numerator, and the
-					// denominators are passed as null.
-					QNameValue x = (QNameValue) xdmResult.getUnderlyingValue();
+					// The measure must yield exactly one xs:QName, for example with
+					// function="xs:QName". Anything else is an evaluation error handled
+					// like the others below.
+					if (xdmResult.size() > 1)
+						{
+						throw new SaxonApiException("measure expression " + measureExpression
+								+ " must return a single xs:QName but returned " + xdmResult.size() + " items");
+						}
+					XdmItem item = xdmResult.itemAt(0);
+					if (!(item.getUnderlyingValue() instanceof QNameValue))
+						{
+						throw new SaxonApiException("measure expression " + measureExpression
+								+ " must return an xs:QName but returned " + item);
+						}
+					// Its value becomes the only numerator, and the denominators are passed as null.
+					QNameValue x = (QNameValue) item.getUnderlyingValue();
 					Vector<javax.xml.namespace.QName> numerators = new Vector<javax.xml.namespace.QName>();
 					numerators.add(XMLTools.javaxQName(x));
 
